A settings row with a switch but no click handler ignores taps on its title. It still presents itself as clickable, and a screen reader meets a second, unnamed switch beside it. Rows with neither a handler nor a switch also swallow taps and promise an action.

Make a tap anywhere on a handler-less switch row toggle it, with the thumb responding to the press, and have it announced as one switch. Rows with a handler should keep click and toggle separate, announced as a button and a switch named after the title. Purely informational rows should take no taps but still be read as one item.

The row applies `clickable` unconditionally and passes it `{ onClick?.invoke() }`. When `onClick` is null, the safe call does nothing, but `clickable` still consumes the gesture and still publishes a click action to accessibility services. The row therefore claims to do something that it does not do.

This matters most when `showSwitch` is true and `onClick` is null. The `Switch` receives `onSwitchChange` directly, so it is the only part of the row that changes anything. A user who taps the title gets no response, and because `indication` is null there is not even a ripple to suggest that the tap arrived.

Screen reader users fare worse. `clickable` merges the row's texts into one focusable node, but the `Switch` has its own toggle semantics and stays a separate node. Nothing gives that node a label, so the user first lands on a title whose action does nothing, and then on a switch that does not say what it controls.

The cause is that the row never decides what a tap means. There are really three cases: a tap runs a handler, a tap toggles the switch, or a tap has no meaning. I want that decision made once, because both the row's modifier and the `Switch` depend on it. If each derived it from `onClick` and `showSwitch` separately, they could drift apart and a single tap might be handled twice or not at all. A small private enum, `SettingsRowTapAction`, carries the result.

For precedence, a non-null `onClick` wins. A row with both a handler and a switch probably opens something on tap and toggles something through the switch, and it behaves that way today. Letting the row toggle in that case would take the handler away from callers who rely on it. So only a switch row without a handler becomes a single toggle, and a row with neither gets `None`.

An obvious shortcut is to keep `clickable` and have it call `onSwitchChange(!isSwitchChecked)` when `onClick` is null. That would fix the tap, but the row would still be announced as a generic clickable item with a second, unnamed switch beside it. `toggleable` with `Role.Switch` exposes the checked state on the row itself, so the title and the state belong to the same node.

Once the row is toggleable, the inner `Switch` has to stop being a control. Passing null as `onCheckedChange` does that: the component still draws `isSwitchChecked`, but it has no gesture handling or toggle semantics of its own. A touch that lands on the thumb is then handled by the row, and `onSwitchChange` is called once. The switch also remains enabled, so the colours passed to it are still the enabled ones.

That choice has a visual side effect that I have to cover. `Switch` animates its thumb from the presses in its interaction source, and a switch without a callback would receive none. I therefore hand it the row's `interactionSource` in the toggle case, so the thumb responds to a press anywhere on the row. When the row has its own handler, the switch gets a separate source, because otherwise its thumb would react to taps meant for `onClick`.

In the handler case the two controls stay separate, so the switch needs a name. I set its `contentDescription` to the row title through `semantics`. The row itself gains `Role.Button`, which changes what is announced but not what the tap does. In the toggle case the switch gets no description, because the title is already merged into the row and would otherwise be read twice.

For a row with neither action, dropping `clickable` alone would also drop the merging that comes with it, and the title and trailing text could become separate stops. `semantics(mergeDescendants = true)` keeps them together as one readable item without an action. Such a row also no longer consumes taps, so a clickable parent would now receive them. That seems right for plain information, and it is the one effect outside the row that a caller could notice.

Take a row titled "Sound" with `showSwitch` true, `isSwitchChecked` false and `onClick` null. Under the present lines, a tap on the title evaluates `onClick?.invoke()` on null and `onSwitchChange` is never called. Under the new lines the action resolves to `Toggle`, `toggleable` holds the value false, and the same tap calls `onSwitchChange(true)`. The switch still displays `isSwitchChecked`, so it moves only when the caller supplies the changed value, exactly as a direct tap on it works today.

Now take the same row with a handler that opens a sound screen. A tap on the title calls that handler both before and after, and a tap on the switch calls `onSwitchChange(true)` both before and after. The differences are that the row announces itself as a button and the switch is read with the name "Sound". The fixed height of 56dp and the missing ripple on the row itself carry over in all three cases.

One thing still has to be checked outside this code: how `SettingsItem` fills in `onClick` for switch items. The row can only distinguish null from non-null. If an item carries an empty lambda instead of null, the row treats it as a real handler and resolves to `Click`, so a tap on the title would still do nothing. I do not try to guess around that here, since an empty lambda cannot be told apart from a useful one; such items should pass null.

A Compose UI test should pin each case. For a switch row without a handler, it should find one toggleable node by its title, click it, and expect a single `onSwitchChange` call with the opposite value, starting from both true and false. With a handler and a switch, clicking the title should call only the handler, and clicking the switch, found by its content description, should call only `onSwitchChange`. With neither, the node should have no click action while its title and trailing text are still merged.

@@ -3,8 +3,9 @@
  * between rows. SettingsList collects the flow and recomposes whenever a new list is emitted. It
  * passes each item's fields one to one to SettingsRow. SettingsRow puts an optional leading icon
  * and the title on the left. On the right it puts optional trailing text, an arrow and a switch;
- * their flags are independent, so all three can show at once. Taps on the row go to onClick, and
- * switch toggles go to onSwitchChanged.
+ * their flags are independent, so all three can show at once. Taps on the row go to onClick when
+ * the item has one, and its switch is then a separate control. Without onClick, a row with a switch
+ * toggles as a whole, and a row with neither takes no taps. Switch toggles go to onSwitchChanged.
  */
 package com.taldatro.feature.profile.ui.info
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -30,6 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -39,6 +44,28 @@
 import com.taldatro.feature.profile.R
 
 import kotlinx.coroutines.flow.StateFlow
+
+// What a tap on a settings row does. It also decides how the row and its switch are presented to
+// accessibility services.
+private enum class SettingsRowTapAction {
+    // The tap goes to onClick. A switch on the row stays a separate control with its own label.
+    Click,
+
+    // The row and its switch are one control: a tap anywhere on the row toggles the value.
+    Toggle,
+
+    // The row only shows information. It takes no taps and offers no action.
+    None
+}
+
+// A click handler always wins, so a row that has both a handler and a switch keeps the two actions
+// apart. Only a switch row without a handler is toggled as a whole.
+private fun settingsRowTapAction(hasClick: Boolean, hasSwitch: Boolean): SettingsRowTapAction =
+    when {
+        hasClick -> SettingsRowTapAction.Click
+        hasSwitch -> SettingsRowTapAction.Toggle
+        else -> SettingsRowTapAction.None
+    }
 
 @Composable
 fun SettingsList(
@@ -74,6 +101,34 @@
     }
 }
 
+// Makes the row the tap target that tapAction asks for. No variant shows a ripple on the row.
+private fun Modifier.settingsRowTapTarget(
+    tapAction: SettingsRowTapAction,
+    interactionSource: MutableInteractionSource,
+    isSwitchChecked: Boolean,
+    onSwitchChange: (Boolean) -> Unit,
+    onClick: (() -> Unit)?
+): Modifier = when (tapAction) {
+    SettingsRowTapAction.Click -> clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = { onClick?.invoke() }
+    )
+
+    SettingsRowTapAction.Toggle -> toggleable(
+        value = isSwitchChecked,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Switch,
+        onValueChange = onSwitchChange
+    )
+
+    // Merging keeps the title and the trailing text one item for screen readers, as the other two
+    // variants do by themselves.
+    SettingsRowTapAction.None -> semantics(mergeDescendants = true) {}
+}
+
 @Composable
 fun SettingsRow(
     modifier: Modifier = Modifier,
@@ -89,14 +144,19 @@
     // Remembered so the same source survives recomposition; with indication set to null the row
     // shows no ripple on tap.
     val interactionSource = remember { MutableInteractionSource() }
-    // The row is clickable even when onClick is null; the safe call then just drops the tap. The
-    // height is fixed at 56dp whatever the content.
+    // A switch that is a separate control needs its own source, or its thumb would react to taps
+    // meant for onClick.
+    val switchInteractionSource = remember { MutableInteractionSource() }
+    val tapAction = settingsRowTapAction(hasClick = onClick != null, hasSwitch = showSwitch)
+    // The height is fixed at 56dp whatever the content.
     Row(
         modifier = modifier.fillMaxWidth().height(56.dp)
-            .clickable(
+            .settingsRowTapTarget(
+                tapAction = tapAction,
                 interactionSource = interactionSource,
-                indication = null,
-                onClick = { onClick?.invoke() }
+                isSwitchChecked = isSwitchChecked,
+                onSwitchChange = onSwitchChange,
+                onClick = onClick
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -147,12 +207,21 @@
                 )
             }
             if (showSwitch) {
-                // The switch is controlled: it shows isSwitchChecked and only reports the new
-                // value, so it flips only once the caller emits a list with switchChecked changed.
+                val rowToggles = tapAction == SettingsRowTapAction.Toggle
+                // The switch is controlled: it shows isSwitchChecked, and a tap only reports the
+                // new value, so it flips only once the caller emits a list with switchChecked
+                // changed. When the whole row toggles, the row reports the value and the switch
+                // just draws it, following the presses on the row. Otherwise the switch handles its
+                // own taps and takes the title as its label.
                 // The unchecked border uses the track colour, so no separate outline shows.
                 Switch(
+                    modifier = if (rowToggles) {
+                        Modifier
+                    } else
+                        Modifier.semantics { contentDescription = title },
                     checked = isSwitchChecked,
-                    onCheckedChange = onSwitchChange,
+                    onCheckedChange = if (rowToggles) null else onSwitchChange,
+                    interactionSource = if (rowToggles) interactionSource else switchInteractionSource,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = LocalAppColors.current.switchThumb,
                         checkedTrackColor = LocalAppColors.current.accent,
